When one of the point screen tests fails, the output says very little. The previous-button checks report bare visibility numbers. The errors collected during the double tap are lost if the wrong point is shown, and print without stack traces otherwise. The toast checks don't say whether a cue reached the server, and the map point checks give no hint of what the audio players or the point were doing. Failures in these three tests should describe the state at that moment, so the cause can be read from the report. Every existing check must stay as strict.

The three tests concerned here drive a screen through several steps and then assert on small facts: a visibility constant, a point number, a toast text, a boolean from a player. When such an assertion fails, JUnit prints only the two compared values, or nothing at all for `assertTrue` and `assertFalse`. The line number tells me which step broke, but not what the screen looked like, and that is the first thing I would want to know.

The visibility checks show this best. After two clicks on the next button, the test expects `View.GONE` for `skipImb`. If the button is still shown, the present line reports `expected:<8> but was:<0>`. I have to translate those constants, and I still can't tell whether the screen moved to another point, or stayed on an earlier rule, or simply failed to hide the button.

With the new message the same failure reads `skip on rule 1013: point 101, nextImb visible, skipImb visible, previousImb gone, playBtn visible expected:<8> but was:<0>`, assuming the other three views are in that state. The expected and actual values remain, and the context that explains them comes first. The check on rule 1012 likewise reports whether rule 1011 was completed, which separates one lost click from two.

The double tap has a worse problem, because evidence is gathered and then thrown away. The test installs an Rx error handler that adds to `errors`, but it asserts on the shown point before it asserts on that list. Suppose the tap ends on point 101 and one error was collected. The present output is `expected:<100> but was:<101>`, and the collected error, quite likely the reason, never appears.

Swapping the two assertions would only turn the problem around: an error would then hide the wrong point. So I keep the order and put the error description into both messages. In the same example the new text names point 101 and the view states, then says `1 undelivered errors`, followed by the stack trace of that error.

Even when the second assertion is the one that fails, the list's own text gives only each throwable's class and message. For an error Rx could not deliver, the useful part is usually the cause and the frames beneath it. `printStackTrace` into a `StringWriter` gives both, and it needs only two more imports from `java.io`. The comparison against an empty list stays exactly as it is.

In the cue test, three responses are queued: a success, a failure with the text `QLab offline`, and a 404. If the toast after the first click is missing, the present line says the text was null. That leaves two very different explanations: the cue was never sent, or it was answered and the error was not shown. The count of requests received separates them, so each toast message carries that count together with the number of toasts shown.

For the check that opening the point shows no toast, the object itself is a poor description, because a `Toast` most likely prints as a class name and hash. I include the text of the latest toast there. With no toast that text is null, which does no harm in a message that is only displayed when the assertion fails. The later `takeRequest` calls stay untouched: taking requests early in order to describe them would consume the very queue those lines read.

The map test takes the last created player with `players.get(players.size() - 1)`. If the screen creates none, this asks for index -1 and fails with an index exception that says nothing about audio. An explicit assertion that the list is not empty turns that into a plain statement that no player was created for `a.mp3`. It rejects nothing that passes today, since an empty list already breaks the test on the next statement.

The `isPlaying` checks currently fail without any text. I list the shadow state of every recorded player, not just the last one. If two players exist and the test inspects the wrong one, a message such as `2 players: STARTED IDLE` shows it immediately, where the present output is an assertion error without a message. I read the state through the shadow and not through methods of the player, because the players are set to emulate invalid calls and a diagnostic must not disturb what it observes.

The position checks have a similar ambiguity. After `locate(52.0002, 4.0)` the test expects point 101, but a failure could mean that point 100 never completed or that it completed and the next screen did not open. The message now states whether the point was completed, using the same repository read the test already performs for point 100. The last step does the same for point 101 at 52.0102, and the fragment check names the fragment that was actually opened.

JUnit evaluates the message before it checks the condition, so these descriptions are also built when the tests pass. They therefore have to be safe on the good path. The screen description only reads the shown point, looks up views and reads their visibility, and it reports `missing` when a lookup yields null so that it does not fail on its own. This relies on `view` returning null for an absent view, which is probably the case but lives in the base class. The four ids are all ones the previous-button test already uses.

A rule that catches every failure and dumps the state afterwards would avoid building unused strings. However, it might run after the base class has torn down its activity and its server, and that ordering would need checking. It also could not easily reach local lists such as `errors` and `players`. Messages at the assertions are simpler and take the state at the right moment. The comment at the top of the file says the helpers at the bottom build touch sequences, so it has to mention the descriptive ones too.

What must hold afterwards is that every expected value, every step and every wait stays the same. The way to verify the wording is to reverse one expectation locally in each of the three tests and read the output. For the double tap I would also add a made-up exception to `errors` and confirm that its trace appears whether the point check or the list check fails first.

@@ -4,7 +4,8 @@
  * waits on blockingAwait, so the data exists before start() opens the screen. It then dispatches
  * clicks or hand-built MotionEvents and runs posted work with idle(ms). Last, it asserts on the
  * shown point, rule completion, view visibility, toasts or the requests the MockWebServer
- * received. The helpers at the bottom build the multi-pointer touch sequences the gestures need.
+ * received. The helpers at the bottom build the multi-pointer touch sequences the gestures need;
+ * the describe ones put the state of the screen, cues, players and errors into failure messages.
  */
 package com.ixlemex.thevillage.presentation.point;
 
@@ -28,6 +29,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,19 +88,24 @@
         view(R.id.nextImb).performClick();
         view(R.id.nextImb).performClick();
         idle(0);
-        assertTrue(completed(101, 1012));
-        assertEquals(View.GONE, view(R.id.skipImb).getVisibility());
+        assertTrue("rule 1012 is open, rule 1011 completed: " + completed(101, 1011) + "; " + describeScreen(),
+                completed(101, 1012));
+        assertEquals("skip on rule 1013: " + describeScreen(),
+                View.GONE, view(R.id.skipImb).getVisibility());
 
         // hidden while playing; a single tap goes back to the first rule, not to the previous one
-        assertEquals(View.GONE, view(R.id.previousImb).getVisibility());
+        assertEquals("previous while playing: " + describeScreen(),
+                View.GONE, view(R.id.previousImb).getVisibility());
         view(R.id.playBtn).performClick();
         idle(0);
-        assertEquals(View.VISIBLE, view(R.id.previousImb).getVisibility());
+        assertEquals("previous after the play button: " + describeScreen(),
+                View.VISIBLE, view(R.id.previousImb).getVisibility());
         view(R.id.previousImb).performClick();
         // Waiting 200 ms lets delayed tap handling run; the visible skip button shows the screen
         // is back on rule 1011, the only rule of point 101 created with the true flag.
         idle(200);
-        assertEquals(View.VISIBLE, view(R.id.skipImb).getVisibility());
+        assertEquals("skip after a single tap on previous: " + describeScreen(),
+                View.VISIBLE, view(R.id.skipImb).getVisibility());
 
         // from the second rule, the double tap's first tap posts no step back into the replaced screen
         List<Throwable> errors = new ArrayList<>();
@@ -108,12 +116,14 @@
         idle(0);
         doubleTap(view(R.id.previousImb));
         idle(300);
-        assertEquals(100, shownPoint());
-        assertEquals(new ArrayList<>(), errors);
+        // Both messages carry the errors: a wrong point fails first and would otherwise hide them.
+        assertEquals("double tap on rule 1012: " + describeScreen() + "; " + describeErrors(errors),
+                100, shownPoint());
+        assertEquals("double tap on rule 1012: " + describeErrors(errors), new ArrayList<>(), errors);
         // On the first point there is no earlier point, so a double tap leaves point 100 shown.
         doubleTap(view(R.id.previousImb));
         idle(0);
-        assertEquals(100, shownPoint());
+        assertEquals("double tap on the first point: " + describeScreen(), 100, shownPoint());
     }
 
     @Test
@@ -127,13 +137,16 @@
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"error\":\"QLab offline\"}"));
         server.enqueue(new MockResponse().setResponseCode(404));
         start();
-        assertNull(ShadowToast.getLatestToast());
-        view(R.id.nextImb).performClick();
-        idle(0);
-        assertEquals("QLab offline", ShadowToast.getTextOfLatestToast());
-        view(R.id.nextImb).performClick();
-        idle(0);
-        assertEquals("Client Error", ShadowToast.getTextOfLatestToast());
+        assertNull("toast on opening point 100: " + ShadowToast.getTextOfLatestToast() + "; " + describeCues(),
+                ShadowToast.getLatestToast());
+        view(R.id.nextImb).performClick();
+        idle(0);
+        assertEquals("toast after the first click: " + describeCues(),
+                "QLab offline", ShadowToast.getTextOfLatestToast());
+        view(R.id.nextImb).performClick();
+        idle(0);
+        assertEquals("toast after the second click: " + describeCues(),
+                "Client Error", ShadowToast.getTextOfLatestToast());
 
         // takeRequest returns requests in arrival order: the point's cue, then rule 1001's cue;
         // only the path of the third request is checked.
@@ -162,25 +175,29 @@
             shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
         });
         start();
-        assertTrue(fragment() instanceof MapNavigationFragment);
+        assertTrue("point 100 opened " + fragment(), fragment() instanceof MapNavigationFragment);
         // the play button pauses the point's audio and plays it on
+        assertFalse("no player was created for a.mp3", players.isEmpty());
         MediaPlayer audio = players.get(players.size() - 1);
-        assertTrue(audio.isPlaying());
+        assertTrue("audio on opening: " + describePlayers(players), audio.isPlaying());
         view(R.id.playBtn).performClick();
-        assertFalse(audio.isPlaying());
+        assertFalse("audio after pausing: " + describePlayers(players), audio.isPlaying());
         view(R.id.playBtn).performClick();
-        assertTrue(audio.isPlaying());
+        assertTrue("audio after playing on: " + describePlayers(players), audio.isPlaying());
 
         // 0.0005 degrees of latitude is about 56 m, so point 100 stays shown and incomplete.
         locate(52.0005, 4.0);
-        assertEquals(100, shownPoint());
-        assertFalse(points.getPoint(100).blockingFirst().isCompleted());
+        assertEquals("point 100 was left from outside its radius", 100, shownPoint());
+        assertFalse("point 100 was completed from outside its radius",
+                points.getPoint(100).blockingFirst().isCompleted());
         // 0.0002 degrees is about 22 m; the point completes and point 101 opens.
         locate(52.0002, 4.0);
-        assertEquals(101, shownPoint());
+        assertEquals("inside the radius, point 100 completed: "
+                + points.getPoint(100).blockingFirst().isCompleted(), 101, shownPoint());
         // a point that waits for its whole audio and has none completes on arrival
         locate(52.0102, 4.0);
-        assertEquals(102, shownPoint());
+        assertEquals("inside the radius, point 101 completed: "
+                + points.getPoint(101).blockingFirst().isCompleted(), 102, shownPoint());
     }
 
     /**
@@ -236,4 +253,59 @@
         }
         return MotionEvent.obtain(downTime, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * The shown point and the visibility of its four buttons, for failure messages.
+     */
+    String describeScreen() {
+        return "point " + shownPoint() + ", nextImb " + describeVisibility(R.id.nextImb)
+                + ", skipImb " + describeVisibility(R.id.skipImb)
+                + ", previousImb " + describeVisibility(R.id.previousImb)
+                + ", playBtn " + describeVisibility(R.id.playBtn);
+    }
+
+    /**
+     * Names the visibility, as the constants print as bare numbers.
+     */
+    String describeVisibility(int id) {
+        View view = view(id);
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    /**
+     * Tells a cue that was never sent from an answer that was not shown; takes no request.
+     */
+    String describeCues() {
+        return server.getRequestCount() + " requests received, " + ShadowToast.shownToastCount() + " toasts shown";
+    }
+
+    /**
+     * The state of every player in creation order, read from the shadows so no player is touched.
+     */
+    static String describePlayers(List<MediaPlayer> players) {
+        StringBuilder text = new StringBuilder(players.size() + " players:");
+        for (MediaPlayer player : players) {
+            text.append(' ').append(shadowOf(player).getState());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The number of errors and the stack trace of each, with its causes.
+     */
+    static String describeErrors(List<Throwable> errors) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.print(errors.size() + " undelivered errors");
+        for (Throwable error : errors) {
+            writer.println();
+            error.printStackTrace(writer);
+        }
+        writer.flush();
+        return text.toString();
+    }
 }
